The red-packet dialog positions its title, subtitle, amount row, description and button by hand, and it repeats the same cast, scale and set-params sequence for each one. The 765 and 972 design sizes and the five margin values are bare numbers scattered through `initView`. Moving a row or adding one means copying the block again, and a slip goes unnoticed. I want the layout code reduced to one clear statement per view, with every design number named once. On-screen positions must not change by a single pixel, and the view order and the texts must stay as they are.

Today `initView` works out a card width from the screen width minus 120dp. It then derives the height as `972 * width / 765`. After that it positions five views. For the title, the subtitle, the amount row and the description it casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `topMargin` to a design value times `height`, divided by 972, and writes the params back. The button gets the same treatment for `bottomMargin`. That gives five copies of a three-line sequence. They differ only in the view, in which margin is set, and in one constant: 100, 200, 330, 550 or 62. The 972 literal appears six times and 765 once. A comment explains the integer arithmetic, and another comment lists the margins. Neither is tied to the numbers it talks about.

The weakness is plain duplication. The reason to act now is that this code is all about proportions. The class comment says each row "sits at a fixed fraction" of the card height, yet nothing in the code expresses a fraction. Each fraction is split across a numerator in one place and a 972 in another. If someone changes the design height, they have to find six literals. If they miss one, a single row drifts. The same risk holds if someone writes `height / 972 * 100` in a new copy, because that truncates first and collapses to a much smaller value. The reuse of the single `params` variable also means a forgotten reassignment would quietly write one view's params onto another.

My plan has three parts. First, I name the two design dimensions and the five row offsets as private constants next to the existing fields. Second, I move the cast-scale-write sequence into two small static helpers: one sets a top margin and one sets a bottom margin. Both go through a single scaling function. Third, `initView` becomes one call per view, in the same order as today.

I considered one helper that takes a flag for top or bottom. I prefer two named helpers, because a call like `setBottomMargin(button, BUTTON_BOTTOM_MARGIN, height)` reads as what it does, while a boolean argument would need a comment at the call site. I also considered passing a ratio as a float or double. That is exactly what I must not do. Today's result depends on integer arithmetic in the order multiply first, then divide by 972. A floating-point fraction rounded or truncated afterwards can differ by a pixel for some heights. The scaling function therefore keeps the expression `designValue * height / DESIGN_HEIGHT` in that order. Java evaluates it left to right as integers, just like `100 * height / 972`.

The height line gets the same care. `DESIGN_HEIGHT * width / DESIGN_WIDTH` is the same integer expression as `972 * width / 765`, with the same operator order. I keep the existing explanation and restate it with the names, and I leave the concrete numbers in so the 914 example still reads correctly.

Here is a worked example. Suppose the screen width less the 120dp inset gives a width of 720. The current code computes a height of 972 * 720 = 699840, divided by 765, which is 914. The title margin becomes 100 * 914 / 972 = 94. The subtitle becomes 200 * 914 / 972 = 188. The amount row becomes 330 * 914 / 972 = 310. The description becomes 550 * 914 / 972 = 517. The button's bottom margin becomes 62 * 914 / 972 = 58. With the helpers, each value goes through `scale`, which is `designValue * height / DESIGN_HEIGHT`. That gives 94, 188, 310, 517 and 58 for the same input, identical to today.

A second example uses a width of 600. The height is 583200 / 765 = 762 in both versions, and the title margin is 76200 / 972 = 78 in both. None of the products comes anywhere near integer overflow for realistic screen widths.

The `ClassCastException` caveat is currently a comment above the first cast. In the new shape the casts live only inside the two helpers, so that is where the comment belongs. It now says the helper requires the view's parent to be a `RelativeLayout`. The behaviour is unchanged: the same views are cast the same way, and a layout with a different parent still throws at the same point in `initView`. The list of margins moves out of the method body and becomes the documentation on the constants, with the 94-pixel example kept. That keeps it true and next to the values it describes. The button comment moves there too.

Ordering matters a little, because each view's params write is a separate request to the layout. I keep the exact sequence: title, subtitle, amount row, then the two `setText` calls for `num` and `unit`, then the description, then the button. After that comes the untouched background call. The texts are still set from the constructor strings. The no-argument constructor still leaves them null, which `setText` shows as empty. The click handler, the binding annotations and both constructors are untouched. The constructor that `AnswerPagerActivity` uses, taking the activity, money and unit, keeps its signature. The generated view binding calls `onClick`, which I do not touch.

The helpers are `private static`. They touch only the view passed in and the constants, so they need no fragment state. The class's public surface stays the same. The constants are `private` for the same reason: nothing outside this dialog should depend on its design grid.

There is one edge case the old code had, and it remains: if `width` were negative on a tiny screen, the height and every margin would come out negative. Both versions compute the same values there, and guarding against it is not part of a pure refactor.

A test should pin the arithmetic, not just the structure. The most useful check renders the dialog at a known width of 720 and asserts margins of 94, 188, 310 and 517 on the four top-positioned views, plus 58 on the button's bottom margin and a card height of 914. It should run once before and once after the refactor to confirm nothing moved. A second case at an odd width, such as 601, exercises truncation where the two division orders would disagree. That guards against a later "simplification" to a floating fraction.

With this in place, adding a new row means one constant and one helper call. Changing the design grid means changing two constants instead of hunting for seven literals.

@@ -61,6 +61,25 @@
     private String num, unit;
 
     /**
+     * The card is laid out on a DESIGN_WIDTH x DESIGN_HEIGHT design grid.
+     */
+    private static final int DESIGN_WIDTH = 765;
+    private static final int DESIGN_HEIGHT = 972;
+
+    /**
+     * Row offsets in design units out of DESIGN_HEIGHT; with a height of 914, the title margin is
+     * 100 * 914 / 972 = 94.
+     */
+    private static final int TITLE_TOP_MARGIN = 100;
+    private static final int SUBTITLE_TOP_MARGIN = 200;
+    private static final int NUM_TOP_MARGIN = 330;
+    private static final int DESC_TOP_MARGIN = 550;
+    /**
+     * The button is placed from the bottom: 62 * 914 / 972 = 58px for the example height.
+     */
+    private static final int BUTTON_BOTTOM_MARGIN = 62;
+
+    /**
      * With this constructor num and unit are null, and setText(null) shows empty text.
      */
     public AnswerRedPacketsDialogFragment() {
@@ -94,47 +113,54 @@
         // 设置宽度
         int width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 120);
 
-        // Integer arithmetic multiplies first, so 972 * 720 / 765 gives 914, keeping the 765:972
-        // ratio.
-        int height = 972 * width / 765;
+        // Integer arithmetic multiplies first, so DESIGN_HEIGHT * 720 / DESIGN_WIDTH, i.e.
+        // 972 * 720 / 765, gives 914, keeping the 765:972 ratio.
+        int height = DESIGN_HEIGHT * width / DESIGN_WIDTH;
 
         ViewGroup.LayoutParams lp = dialogLayout.getLayoutParams();
         lp.width = width;
         lp.height = height;
         dialogLayout.setLayoutParams(lp);
 
-        // These casts require each view's parent to be a RelativeLayout, or they throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textViews.get(0).getLayoutParams();
-        // Top margins are 100, 200, 330 and 550 out of 972 design units; with a height of 914, the
-        // first is 100 * 914 / 972 = 94.
-        params.topMargin = 100 * height / 972;
-        textViews.get(0).setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) textViews.get(1).getLayoutParams();
-        params.topMargin = 200 * height / 972;
-        textViews.get(1).setLayoutParams(params);
-
-
-        params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        params.topMargin = 330 * height / 972;
-        linearLayout.setLayoutParams(params);
+        setTopMargin(textViews.get(0), TITLE_TOP_MARGIN, height);
+        setTopMargin(textViews.get(1), SUBTITLE_TOP_MARGIN, height);
+        setTopMargin(linearLayout, NUM_TOP_MARGIN, height);
 
         packetsTexts.get(0).setText(num);
         packetsTexts.get(1).setText(unit);
 
-        params = (RelativeLayout.LayoutParams) textViews.get(2).getLayoutParams();
-        params.topMargin = 550 * height / 972;
-        textViews.get(2).setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        // The button is placed from the bottom: 62 * 914 / 972 = 58px for the example height.
-        params.bottomMargin = 62 * height / 972;
-        button.setLayoutParams(params);
+        setTopMargin(textViews.get(2), DESC_TOP_MARGIN, height);
+        setBottomMargin(button, BUTTON_BOTTOM_MARGIN, height);
 
         button.setBackground (MyShape.setMyshape(ImageUtil.dp2px(activity, 30), ContextCompat.getColor(activity, R.color.welfare_text)));
 
 
+    }
+
+    /**
+     * Scales a value in design units to the actual card height. Multiplies before dividing so
+     * integer truncation happens once, at the end.
+     */
+    private static int scale(int designValue, int height) {
+        return designValue * height / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Requires the view's parent to be a RelativeLayout, or the cast throws ClassCastException.
+     */
+    private static void setTopMargin(View view, int designMargin, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = scale(designMargin, height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Requires the view's parent to be a RelativeLayout, or the cast throws ClassCastException.
+     */
+    private static void setBottomMargin(View view, int designMargin, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = scale(designMargin, height);
+        view.setLayoutParams(params);
     }
 
     @OnClick({R.id.dialog_answer_red_packets_btn})
